The publish dialog can only show an option as fully working or hide it completely. When an option exists but cannot be used right now, the caller has to pass no callback. The entry then vanishes, and users cannot tell that it exists at all.

Let a caller mark individual options as unavailable. Such an option should stay in its place, look greyed out and ignore taps, so the dialog stays open and its callback does not run. An option without a callback must still be hidden, and callers that mark nothing must see no difference.

Today each option button goes through `bindOptionalAction` with nothing but a view and a nullable action, and that action answers two questions at once: whether the entry exists for this user, and whether it can be used at this moment. If it is null the view becomes `View.GONE` and the function returns. If it is not null the view is `View.VISIBLE` and a tap dismisses the dialog and runs the action. There is no third state, so a caller with a temporarily unusable option must either drop it from the dialog or offer a live button whose callback then has to refuse after the dialog has already closed.

What I want is a second input, independent of the callback, that says an entry is present but not usable now. The options need a public identity for that, because so far they exist only as four callbacks and four button ids. A small nested enum, `Option`, with one constant per callback provides it, and a set of those constants is the natural way to say which ones are unavailable. Four separate booleans would say the same thing with more surface and would be easier to mix up at the call site.

The obvious home for the set is the constructor, but I don't want to put it there. `patchBlock` is the last constructor parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. Putting it before `patchBlock` would break positional calls. `PublishMoreDialogHelper` constructs this dialog and keeps the result in a local, so a public property, `disabledOptions`, that starts as an empty set fits that usage and leaves every existing construction alone. The price is timing: the set is read while `onCreate` binds the buttons, so changing it later does nothing. The property's comment has to say so.

The null check keeps priority. Take a caller that passes a real `patchBlock` and wants it unavailable. Under the present code the button is visible, and a tap goes through `dismissWith` and invokes the callback; the only alternative is null, which gives `View.GONE`. With `disabledOptions = setOf(Option.PATCH)` the button is `View.VISIBLE`, `isEnabled` is false and `alpha` is 0.4, and a tap neither dismisses nor invokes anything. If `patchBlock` is null and `PATCH` is in the set as well, the function still returns right after setting `View.GONE`, so an entry with no callback never shows up greyed out.

For a disabled entry I still attach the click listener and then switch the view off. A disabled Android view does not perform clicks, but if it is clickable it still consumes the touch. Without a listener the button might not be clickable, and the tap could fall through to whatever lies behind it. `isEnabled = false` also lets accessibility services announce the entry as disabled. The lowered alpha is there because the buttons' own drawables may not have a disabled look; if some of them do, the two effects would add up, which is worth checking on screen. I touch `isEnabled` and `alpha` only for entries in the set, so any alpha a layout gives a usable button is not overwritten.

Two comments need care. The one above the visibility line says the button's state depends solely on whether its action is null. That becomes false as soon as enabledness is separate, so it should speak of whether the button is shown. The file header's closing claim about which buttons appear stays true, but it should mention the greyed-out case too.

A test should pin down the combinations per option: callback present and not in the set gives a visible, enabled button whose tap runs the callback; callback present and in the set gives a visible, disabled button whose tap leaves the dialog open and the callback uncalled; callback null gives a hidden button whether or not the option is in the set. It is also worth marking one option and asserting that the other three are unaffected, since that catches an `Option` constant paired with the wrong button.

@@ -2,7 +2,8 @@
  * Bottom dialog listing up to four publish options and a close button, each option driven by a
  * callback the caller passes in. onCreate binds the close button to a plain dismiss, then hands
  * each option button and its callback to bindOptionalAction, so which buttons appear depends only
- * on which callbacks are non-null.
+ * on which callbacks are non-null. An option named in disabledOptions still appears, but greyed
+ * out and without reacting to taps.
  */
 package game.hero.ui.element.traditional.page.home.square.dialog
 
@@ -23,6 +24,21 @@
     private val patchBlock: (() -> Unit)?
 ) : BaseBottomDialog<DialogSquarePublishMoreBinding>(fragment) {
 
+    /** The publish entries this dialog can offer, one per callback. */
+    enum class Option {
+        SHORT,
+        LONG,
+        UPLOAD,
+        PATCH
+    }
+
+    /**
+     * Entries that are shown greyed out because they cannot be used right now. Tapping one neither
+     * closes the dialog nor runs its callback. An entry whose callback is null stays hidden even if
+     * it is named here. Read once in onCreate, so set it before the dialog is shown.
+     */
+    var disabledOptions: Set<Option> = emptySet()
+
     override val layoutRes: Int
         get() = R.layout.dialog_square_publish_more
 
@@ -33,27 +49,32 @@
             btnDialogSquarePubMoreClose.setClickAction { dismiss() }
             bindOptionalAction(
                 view = btnDialogSquarePubMoreShort,
+                option = Option.SHORT,
                 action = shortBlock
             )
             bindOptionalAction(
                 view = btnDialogSquarePubMoreLong,
+                option = Option.LONG,
                 action = longBlock
             )
             bindOptionalAction(
                 view = btnDialogSquarePubMoreUload,
+                option = Option.UPLOAD,
                 action = uploadBlock
             )
             bindOptionalAction(
                 view = btnDialogSquarePubMorePatch,
+                option = Option.PATCH,
                 action = patchBlock
             )
         }
     }
 
-    // Hides the entry without an action; otherwise runs the action once the dialog is dismissed.
-    private fun bindOptionalAction(view: View, action: (() -> Unit)?) {
-        // Visibility is set in both cases rather than only hidden, so the button's state depends
-        // solely on whether its action is null.
+    // Hides the entry without an action and greys out a disabled one; otherwise runs the action
+    // once the dialog is dismissed.
+    private fun bindOptionalAction(view: View, option: Option, action: (() -> Unit)?) {
+        // Visibility is set in both cases rather than only hidden, so whether the button is shown
+        // depends solely on whether its action is null.
         view.visibility = if (action == null) View.GONE else View.VISIBLE
         // With no action, no click listener is attached, so a hidden button has nothing to run.
         if (action == null) return
@@ -62,5 +83,16 @@
                 action?.invoke()
             }
         }
+        // The listener stays attached to a disabled button, so the button still consumes its taps
+        // instead of letting them through to whatever lies behind it.
+        if (option in disabledOptions) {
+            view.isEnabled = false
+            view.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of an entry that is shown but cannot be used.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
